Publishing a post with photos is broken. When images are selected, the publish button shows the progress dialog and then does nothing: no image is sent and the dialog, which cannot be cancelled, never goes away. Video publishing sends the file but leaves the screen open with no feedback. A missing video file is skipped with no message.

Publishing should send every selected image, or the single video, one after another. If any upload fails, the user should be told and should be able to retry without resending the files that already went through. Files that have disappeared since they were picked should be taken out of the selection, with a notice. After a successful publish the user should get a confirmation and the screen should close with an OK result. The dialog must never be left on screen, including when the activity is torn down.

The publish case in onViewClicked first checks the text and then calls progress.show(). After that it branches on the first entry of adapter.getList(). For an image path it sets uploadType to 2 and runs an empty for loop over pathStrings, and that is the whole branch. Nothing is uploaded and progress.dismiss() is never reached. Since onBaseCreate builds the LoadingProgress with setCancelable(false), the user is left with a dialog that neither back nor a tap outside can close. The comment above progress.show() even says that every branch must dismiss it, and the image branch does not.

The video branch is closer to working. It builds a File from the first path and, if the file exists, calls api.upLoad("http://", file, ...) with an IBaseRequestImp<BaseBack>. The success callback only dismisses the dialog, and the error callback calls super.onRequestError before dismissing it. On success the user gets no confirmation and stays on the compose screen, so they may well tap publish again. If the file does not exist, the dialog is dismissed silently and the user has no idea why nothing happened.

The fix I want is to treat publishing as one job over a queue of files. For images the queue is every path in the adapter's list, in list order. For video it is only the first path, which keeps today's behaviour of sending just pathStrings.get(0) in video mode. The files go up one at a time through the same api.upLoad call the video branch already uses, with the same "http://" argument. I am not changing the endpoint or how a single file is sent. I am only making sure every selected file goes through that one call and the dialog follows the job as a whole.

I chose sequential uploads over firing every request at once for three reasons. It keeps a single point where the last callback dismisses the dialog. It avoids a burst of up to nine parallel requests on a phone connection. And it gives a plain index for resuming. State lives in three fields next to uploadType: uploadQueue holds the paths of the current attempt, uploadIndex points at the next file to send, and uploading is true while a request chain is running. A private uploadNext() sends uploadQueue.get(uploadIndex). On success it increments the index and calls itself. When the index reaches the queue size it hands off to onUploadFinished(). That method dismisses the dialog, clears the queue, shows a success toast, calls setResult(RESULT_OK) and then finish().

On error the callback still calls super.onRequestError(code, msg) first, as the present code does, so the library's default error handling runs. It then clears uploading, dismisses the dialog and shows an upload-failed toast. uploadIndex is left where it is on purpose. When publish is tapped again, the new targets list is compared with uploadQueue. If they are equal, the attempt resumes at the file that failed. If the selection has changed in any way (a deletion, a new selector result, a different order), the queue is replaced and the index goes back to 0. Comparing the lists at publish time is simpler than hooking mediaSelectorListener and deleteVideo to reset state. It also covers every way the list can change, including ones added later.

Take two examples. With [a.jpg, b.jpg], both on disk, the current code shows the dialog, loops over nothing and hangs. With the new code, a.jpg is uploaded, then b.jpg, then the success toast appears and the activity finishes with RESULT_OK. With [a.jpg, b.jpg, c.jpg] where the request for b.jpg fails, the new code dismisses the dialog and shows the failure toast with uploadIndex at 1. A second tap on publish with the list untouched sends b.jpg and then c.jpg, and a.jpg is not sent again.

Missing files get their own handling. Gallery items can be deleted between picking and publishing. Today a missing video only dismisses the dialog, and a missing image would simply never be looked at. Before anything is sent, a helper dropMissingFiles(targets) checks each target with File.exists(), removes the missing ones from adapter.getList() with removeAll, calls notifyDataSetChanged() and returns true if it removed anything. In that case publish shows a file-missing toast and stops without showing the dialog, so the user sees the grid that would actually be published and can confirm. For a video whose file is gone, the grid becomes empty and the next tap falls into the no-media message. The check runs before the dialog appears, so there is no show-then-dismiss flicker on this path.

The no-media case keeps its toast text and still resets uploadType to 0. I am moving it ahead of the dialog, though. Today it calls progress.show() and then immediately progress.dismiss(), which does nothing useful. Now it simply returns. The text checks before it stay exactly as they are, including the rule that text made only of spaces is rejected.

The uploading flag also covers a tap that lands before the dialog is shown. While it is true, publish returns at once, so two request chains cannot run over the same queue. It is cleared on success, on error and in onDestroy.

The other place where the dialog can outlive its reason is teardown. If the activity is destroyed while a request is in flight, a dialog still attached to the window leaks. I am adding an onDestroy override that clears uploading, dismisses progress if it exists, and then calls super.onDestroy(). The success callback also checks isFinishing() before moving to the next file, so a late response after the activity is gone does not start another upload or call finish() again. The error callback uses the same guard before its toast.

Finishing the activity on success is a visible change. I think it is the right one for a compose screen: once the post is out, staying on a filled-in form invites a duplicate publish. Setting RESULT_OK lets a caller that started this screen for a result refresh its list. A caller using plain startActivity is not affected. The activity is also built through Robolectric's setup(). Nothing in creation changes, and the new onDestroy only dismisses a dialog, so that path keeps working.

The class header comment describes publish as uploading only the video and dismissing on request end or a missing file. That stops being true, so I am rewriting that part to describe the queue, the resume rule, the pruning of missing files and the finish on success. The uploadType comment moves along with the branch. The empty for loop goes away, since the queue replaces it.

Some things stay as they are on purpose. The text is still not sent anywhere, because no call in this class takes it and I will not invent one. video_id is still only cleared in deleteVideo. Request code 305 is still just forwarded in onActivityResult. Recording after the permission screen is a separate gap and does not belong in this work.

A test should pin down the following. Publishing two existing images calls upLoad twice in list order, and the activity is finishing with RESULT_OK afterwards. A failure on the second of three images leaves the dialog dismissed, and a retry sends only the second and third. A path to a non-existent file is removed from the adapter's list, no upload happens, and the dialog never shows. A video list sends only its first path. Destroying the activity mid-upload leaves no dialog showing.

@@ -3,9 +3,11 @@
  * holds the chosen file paths, and its first entry decides whether the set is treated as images or
  * video. The add cell either reopens the matching selector or shows a bottom sheet with photo,
  * video pick and video record options, and the shared mediaSelectorListener merges the chosen
- * paths into that list. Publish checks the text, shows a progress dialog, and for a video path
- * uploads the file through api.upLoad. The dialog is dismissed when the request ends or when the
- * file is missing.
+ * paths into that list. Publish checks the text, drops any picked file that no longer exists, and
+ * then uploads the files one at a time through api.upLoad behind a progress dialog: every image
+ * in list order, or only the first path for a video. A failed request stops the run and a later
+ * publish with the same selection resumes at the failed file. When every file is sent the screen
+ * finishes with RESULT_OK. The dialog is dismissed on success, on failure and on destroy.
  */
 package com.bridavan.fishregimentMerchant.activity;
 
@@ -314,56 +316,134 @@
                     ToastUtil.showShort(this, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
-                // Shown before the media check, so every branch below must dismiss it.
-                progress.show();
+                // A publish is already running; the progress dialog normally blocks further taps,
+                // so this only guards against a tap that lands before it shows.
+                if (uploading) {
+                    return;
+                }
                 List<String> pathStrings = adapter.getList();
-                // The first path alone decides whether the whole list is handled as images or as a
-                // video.
-                if (pathStrings != null && pathStrings.size() != 0) {
-                    String path = pathStrings.get(0);
-                    if (isImagePath(path)) {
-                        // uploadType values are 2 for images, 1 for video and 0 when nothing is
-                        // selected.
-                        uploadType = 2;
-                        for (String temp : pathStrings) {
-                        }
-                    } else {
-                        uploadType = 1;
-                        File file = new File(path);
-                        // A missing video file only dismisses the progress, with no message.
-                        if (file.exists()) {
-                            api.upLoad("http://", file, new IBaseRequestImp<BaseBack>() {
-                                @Override
-                                public void onRequestSuccess(String tip, BaseBack bean) {
-                                    progress.dismiss();
-                                }
-
-                                @Override
-                                public void onRequestError(int code, String msg) {
-                                    // super runs the library's default error handling before the
-                                    // progress is dismissed.
-                                    super.onRequestError(code, msg);
-                                    progress.dismiss();
-                                }
-                            });
-
-                        } else {
-                            progress.dismiss();
-                        }
-                    }
-                } else {
-                    progress.dismiss();
-                    // No media selected: the progress closes, a toast is shown and uploadType is
-                    // reset to 0.
+                if (pathStrings == null || pathStrings.size() == 0) {
+                    // No media selected: a toast is shown and uploadType is reset to 0.
                     ToastUtil.showShort(this, "\u8bf7\u4e0a\u4f20\u56fe\u7247\u6216\u89c6\u9891");
                     uploadType = 0;
-                }
+                    return;
+                }
+                // The first path alone decides whether the whole list is handled as images or as a
+                // video. uploadType values are 2 for images, 1 for video and 0 when nothing is
+                // selected. Images send every path in list order; a video sends only the first.
+                String path = pathStrings.get(0);
+                List<String> targets = new ArrayList<>();
+                if (isImagePath(path)) {
+                    uploadType = 2;
+                    targets.addAll(pathStrings);
+                } else {
+                    uploadType = 1;
+                    targets.add(path);
+                }
+                // Files removed from storage since they were picked are dropped from the selection
+                // and nothing is sent, so the user sees the grid that would actually be published.
+                if (dropMissingFiles(targets)) {
+                    ToastUtil.showShort(this, "\u6587\u4ef6\u4e0d\u5b58\u5728");
+                    return;
+                }
+                // The same selection as a failed attempt resumes at the file that failed; any
+                // other selection starts again from the first file.
+                if (!uploadQueue.equals(targets)) {
+                    uploadQueue.clear();
+                    uploadQueue.addAll(targets);
+                    uploadIndex = 0;
+                }
+                uploading = true;
+                progress.show();
+                uploadNext();
                 break;
             default:
                 break;
         }
     }
     private int uploadType = 0;
+    /**
+     * Paths of the current publish attempt, uploaded one at a time in list order.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Index in uploadQueue of the next file to send. It is kept after a failed request so that the
+     * next publish with the same selection resumes from the failed file instead of sending the
+     * earlier ones again.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True while a chain of upload requests is running.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Removes from the adapter's list every path in targets whose file no longer exists and
+     * refreshes the grid. Returns true when anything was removed.
+     */
+    private boolean dropMissingFiles(List<String> targets) {
+        List<String> missing = new ArrayList<>();
+        for (String temp : targets) {
+            if (!new File(temp).exists()) {
+                missing.add(temp);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        adapter.getList().removeAll(missing);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends uploadQueue[uploadIndex] and, on success, moves on to the next file. A failed request
+     * stops the chain, leaves uploadIndex on the failed file and dismisses the progress.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            onUploadFinished();
+            return;
+        }
+        File file = new File(uploadQueue.get(uploadIndex));
+        api.upLoad("http://", file, new IBaseRequestImp<BaseBack>() {
+            @Override
+            public void onRequestSuccess(String tip, BaseBack bean) {
+                if (isFinishing()) {
+                    uploading = false;
+                    return;
+                }
+                uploadIndex++;
+                uploadNext();
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                // super runs the library's default error handling before the progress is
+                // dismissed.
+                super.onRequestError(code, msg);
+                uploading = false;
+                progress.dismiss();
+                if (!isFinishing()) {
+                    ToastUtil.showShort(FishCricleCreatActivity.this, "\u4e0a\u4f20\u5931\u8d25");
+                }
+            }
+        });
+    }
+
+    /**
+     * Every queued file was sent: the progress closes, the queue is cleared and the screen
+     * finishes with RESULT_OK.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        progress.dismiss();
+        uploadQueue.clear();
+        uploadIndex = 0;
+        ToastUtil.showShort(this, "\u53d1\u5e03\u6210\u529f");
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,5 +451,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; the dialog must not outlive the window it belongs to.
+        uploading = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
